The loyalty list is requested once, when the fragment's view is created, and is never updated while that view lives. A user who leaves the app or switches to another screen or tab, and comes back much later, still sees the old entries, or no card at all if there were none the first time. When the screen comes back into view, it should ask for the loyalties again if the last request is at least a minute old. Quick switches should cause no extra request, and an empty answer should leave no old entries in the list.

The fragment asks for data in one place. As its header comment says, onViewCreated builds the list, creates the presenter and asks it for loyalties, and the answer arrives in onLoyaltyReceived. That one call to requestMyLoyaltyList is the only trigger, so what the user sees is as old as the view. Android keeps a fragment's view alive when the app goes to the background, when the fragment is hidden and shown again, and usually when a pager moves to a neighbouring page. None of these returns leads to a new request.

The effect is worst for a user who had no loyalties at first. An empty list makes onLoyaltyReceived hide the card, and nothing asks again while the view exists. If an entry is added in the meantime, the screen stays blank after the user returns. Someone with entries has the milder form of the problem, because the card shows a list that may no longer be right.

I want to react to the moment when the screen becomes visible again, and a fragment can learn of that in three ways. onResume covers the return from the background or from another activity. onHiddenChanged covers a host that uses hide and show. setUserVisibleHint covers a pager that keeps neighbouring pages resumed and only flips the hint. Which of these the host uses is a matter for the host, so I handle all three and route them through one check, refreshIfStale. That check returns early unless the fragment is resumed, is not hidden and has a true userVisibleHint.

The isResumed condition also protects the presenter. setUserVisibleHint can arrive before any view exists, and presenter is lateinit, so a request at that point would throw UninitializedPropertyAccessException. A resumed fragment has already been through onViewCreated, where the presenter is assigned. When refreshIfStale runs from onResume itself, isResumed is already true, because the fragment moves to the resumed state before it calls that method.

Requesting on every return would be simpler, but it has two costs. onResume runs right after onViewCreated on first display, so the first opening would send two requests in a row. Flicking between tabs would also send one each time. I therefore remember when the last request started, in lastRequestTime, and repeat it only when its age reaches REFRESH_INTERVAL_MS, which is 60,000 milliseconds. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the clock. A minute is a judgement: long enough to absorb quick switches, and short enough that a real absence brings fresh data.

Suppose the first request starts when elapsedRealtime is 100,000. The user leaves and returns at 130,000, so the age is 30,000 and nothing is sent, exactly as today. The user leaves again and returns at 400,000. Today that return also sends nothing and the first answer stays on screen. With the check, the age is 300,000, which is at least 60,000, so requestMyLoyaltyList runs again and lastRequestTime becomes 400,000. An age of exactly 60,000 also counts as stale, because the comparison is greater than or equal.

Repeated answers make the empty case in onLoyaltyReceived matter more. At present an empty list only hides the card, and the adapter keeps what it was given earlier. With one request per view, that rarely has a consequence. Once refreshes exist, an answer with three entries can be followed by an empty one, and today's branch would leave those three entries in the adapter behind a hidden card. I pass every list to setLoyalties and derive the card's visibility from loyalties.isNotEmpty(). After the empty answer the adapter has been given an empty list and the card is hidden. A later answer with entries shows the card again. A first answer with three entries gives the same result as before.

I measure from the start of a request rather than from its answer. Measuring from the answer would leave no time to compare with during the first load, and onResume would then send a duplicate. The price is that a failed request is not retried on a return within the same minute. The next return after that does retry, which is still better than waiting for a new view. While a refresh is running I leave the card and its entries alone, so the user does not see the list blink.

Two things outside the fragment still have to be checked. The presenter should accept requestMyLoyaltyList more than once, which is probably so, since nothing in the call ties it to a single use. The adapter's setLoyalties should replace its entries rather than append to them, as its name suggests, and it should accept an empty list. Hosts have nothing to change, because newInstance keeps its signature.

A test should use a controllable clock and a fake presenter and count the requests. First display should give one. A return after 30 seconds should keep it at one, and a return after 60 seconds or more should make it two. Becoming stale while hidden, or while the visible hint is false, should send nothing until the fragment is shown. Calling setUserVisibleHint before the view exists should not throw. Finally, an answer with entries followed by an empty one should leave the card hidden and the adapter empty.

@@ -3,12 +3,14 @@
  * MenuController, which is passed to both the adapter and the presenter. onViewCreated builds the
  * list, then creates the presenter and asks it for loyalties. The answer comes back through
  * onLoyaltyReceived, which fills the adapter and shows the card, or hides the card when the list
- * is empty.
+ * is empty. When the screen comes back into view and the last request is at least
+ * REFRESH_INTERVAL_MS old, the loyalties are requested again.
  */
 package com.ralvevex.app3677.fragment.history.myloyalty
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,9 @@
     private lateinit var presenter: MyLoyaltyContract.Presenter
     private lateinit var recyclerAdapter: ProfileLoyaltyAdapter
 
+    // SystemClock.elapsedRealtime() at the start of the latest request for loyalties.
+    private var lastRequestTime = 0L
+
     private val recycler: RecyclerView by view(R.id.recycler)
 
     private val card: CardView by view(R.id.card)
@@ -46,6 +51,9 @@
     override fun getPresenter() = presenter
 
     companion object {
+        // Returning to the screen sooner than this after a request does not repeat the request.
+        private const val REFRESH_INTERVAL_MS = 60_000L
+
         fun newInstance(): MyLoyaltyFragment {
             val fragment = MyLoyaltyFragment()
 
@@ -75,17 +83,44 @@
         recyclerAdapter = ProfileLoyaltyAdapter(menuController)
         recycler.adapter = recyclerAdapter
         presenter = MyLoyaltyPresenter(this, menuController)
-        this.presenter.requestMyLoyaltyList()
+        requestLoyalties()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshIfStale()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshIfStale()
+    }
+
+    // A pager may keep this page resumed while another one is shown, and then only this hint tells
+    // that the user has come back. It can also be called before the view exists.
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        refreshIfStale()
     }
 
     override fun onLoyaltyReceived(loyalties: List<MyLoyaltyModel>) {
-        if (loyalties.isNotEmpty()) {
-            card.setVisible(true)
-            recyclerAdapter.setLoyalties(loyalties)
-        } else {
-            // An empty list only hides the card, and the adapter keeps any entries it was given
-            // earlier.
-            card.setVisible(false)
+        // A refresh can return an empty list after a filled one, so the adapter gets every list.
+        recyclerAdapter.setLoyalties(loyalties)
+        card.setVisible(loyalties.isNotEmpty())
+    }
+
+    private fun requestLoyalties() {
+        lastRequestTime = SystemClock.elapsedRealtime()
+        presenter.requestMyLoyaltyList()
+    }
+
+    private fun refreshIfStale() {
+        // A resumed fragment has been through onViewCreated, so presenter is initialized below.
+        if (!isResumed || isHidden || !userVisibleHint) return
+
+        val age = SystemClock.elapsedRealtime() - lastRequestTime
+        if (age >= REFRESH_INTERVAL_MS) {
+            requestLoyalties()
         }
     }
 
